When the new-user rewards have already been claimed, the dialog says so only on its button. The rows in the reward list get no sign of it, so a user who opens the dialog again sees the same list as someone who still has everything to claim, and has to read the button to tell the two apart.

Please make every reward row look visibly used up once the rewards are claimed: dimmed, with a grey icon and the reward text struck through. Unclaimed rewards must look as they do now, and the button's labels and dismissal behaviour must not change.

The dialog already knows whether the rewards were claimed. initView compares isGot with null, and that comparison picks the button's label and the way the dialog is dismissed. A null isGot gives "领取全部" and dismissAllowingStateLoss(-1), while any non-null value gives "已领取" and the no-argument dismissAllowingStateLoss().

The gap is that this knowledge stops at the button. The adapter is created with RewardAdapter() and receives only the list through setNewData, so nothing tells it whether the rewards are still available. convert binds each row from the bean and the position, and the icon is set with setImageResource(resId3) whatever the claimed state is. A claimed list therefore looks exactly like an unclaimed one.

The state belongs to the whole response and not to a single reward, because isGot is read from the same object that holds the list. That makes it a property of the adapter as a whole. I pass it as a constructor parameter called claimed and do not add a field to NewUserReward, which would repeat one answer on every element and alter a data class that probably mirrors a server reply.

The parameter comes after layoutResId and defaults to false, so Kotlin code that writes RewardAdapter() or passes only a layout still compiles and still gets plain rows. initView is the one place that supplies a real value. DiscoverFragment creates the dialog with its no-argument constructor, and that constructor is unaffected.

Once two consumers need the answer, the null comparison should be made once. I compute claimed at the top of the let block and give it to both the adapter and the button setup. The present if/else looks up btn_reward twice in each branch and repeats the whole setup to vary one string and one call. Moving it into setUpRewardButton(claimed) leaves a single lookup, with the label and the dismissal chosen from the same boolean. If the comparison stayed separate in each consumer, a later change to its meaning could leave the button and the rows disagreeing.

For the look itself I want something that needs no new layout or drawable. A ColorMatrix with saturation 0 turns whichever icon the position chose into grey, so none of the reward icons needs a second version. An alpha of 0.5 on the icon and both text views dims the row, and STRIKE_THRU_TEXT_FLAG on tv_reward marks the reward text as spent. The flag is combined with the existing paintFlags using or, so any flags already on that view survive.

The simpler choice would be to set alpha on the row view itself. RecyclerView's default item animator also writes the alpha of that view and puts it back to 1 when an animation ends, so the dimming could disappear after an animated update. Setting alpha on the three child views avoids the conflict. It also leaves any row background at full strength, which is acceptable because the content carries the message.

Recycling is the usual trap when a row's look depends on state. Here claimed is a private val, so it cannot change during the adapter's life, and all rows of one adapter share the same look. A row that has been dimmed never has to return to the normal look. For that reason showClaimedState returns immediately when claimed is false and does not write alpha 1 or clear the filter. Unclaimed rows then keep exactly what the layout gives them, including any alpha or colour filter set there. Binding the same claimed row twice is harmless too, since each call sets the same values again.

Order matters little for the icon, because an ImageView keeps its colour filter when its image resource changes. I still call showClaimedState after setImageResource, so that the row is fully bound before its state is applied. ImageView mutates its drawable before applying a filter, so the grey does not leak into other views that use the same resource. One filter object held by the adapter is enough for every row.

Take a response whose isGot is null. Today the button reads "领取全部", a click calls dismissAllowingStateLoss(-1), and the rows are drawn plainly. Afterwards claimed is false, the button and the click give the same results, and showClaimedState returns before touching any view. Now take a response whose isGot is not null. Today the button reads "已领取" and a click calls dismissAllowingStateLoss(), yet the rows are still plain. Afterwards claimed is true, the label and dismissal are the same, and in each row the icon is grey while iv_image, tv_name and tv_reward have alpha 0.5.

The existing comment above the button branch explains what null means for isGot. That explanation moves to where claimed is computed, and the two kinds of dismissal are described above the new function. The comment at the top of the file describes the dialog's behaviour, so it should also mention the dimmed rows and that the adapter receives the claimed state.

A test should open the dialog once with isGot null and once with a non-null value. In the claimed case it should check that tv_reward has the strike-through flag, that iv_image has a colour filter, and that the three child views have alpha 0.5. In the unclaimed case it should check that the flag and the filter are absent. Both cases should also pin the button label and the dismissal overload, since that code is being reshaped. DiscoverJobsTest already obtains this dialog's view, so it is probably a good place for these checks.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, full-width dialog that lists the new-user rewards passed in the "bean"
  * argument, with one button whose label and dismissal depend on whether the rewards were already
- * claimed. initView reads the parcelable, gives its list to the nested RewardAdapter and sets up
+ * claimed. The rows of claimed rewards are dimmed, with a grey icon and struck-through text. initView
+ * reads the parcelable, gives its list and claimed state to the nested RewardAdapter and sets up
  * the button. onStart then sizes the window. If the argument is missing, neither the list nor the
  * button is set up.
  */
 package com.solrirel.aclass.ui.main.discover
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,32 +35,31 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val resp:NewUserRewardResp ?= arguments?.getParcelable<NewUserRewardResp>("bean")
         resp?.let {
-            val myAdapter = RewardAdapter()
+            // A null isGot means unclaimed; any non-null value means the rewards were claimed.
+            val claimed = it.isGot!=null
+            val myAdapter = RewardAdapter(claimed = claimed)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
                 it.adapter = myAdapter
             }
             // Here `it` is the response again, because the RecyclerView's `let` has closed; the
             // list is copied into a mutable list for the adapter.
             myAdapter.setNewData(it.list.toMutableList())
-            // A null isGot means unclaimed, so the button reads "claim all" and dismisses through
-            // the overload taking -1; any non-null value shows "already claimed" and uses the
-            // no-argument dismissal.
-            if (it.isGot==null){
-                requireView().findViewById<Button>(R.id.btn_reward).let {
-                    it.text="领取全部"
-                }
-                requireView().findViewById<Button>(R.id.btn_reward).setOnClickListener {
-                    dismissAllowingStateLoss(-1)
-                }
+            setUpRewardButton(claimed)
+
+        }
+    }
+
+    // Unclaimed rewards get a "claim all" button that dismisses through the overload taking -1;
+    // claimed rewards get an "already claimed" button that uses the no-argument dismissal.
+    private fun setUpRewardButton(claimed: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.btn_reward)
+        button.text = if (claimed) "已领取" else "领取全部"
+        button.setOnClickListener {
+            if (claimed){
+                dismissAllowingStateLoss()
             }else{
-                requireView().findViewById<Button>(R.id.btn_reward).let {
-                    it.text="已领取"
-                }
-                requireView().findViewById<Button>(R.id.btn_reward).setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
+                dismissAllowingStateLoss(-1)
             }
-
         }
     }
 
@@ -73,9 +76,28 @@
         window?.attributes=params
     }
 
-    class RewardAdapter(layoutResId: Int = R.layout.item_new_user_reward_list) :
+    class RewardAdapter(
+        layoutResId: Int = R.layout.item_new_user_reward_list,
+        private val claimed: Boolean = false
+    ) :
         BaseQuickAdapter<NewUserReward,BaseViewHolder>(layoutResId),
         LoadMoreModule{
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // claimed never changes for an adapter, so a recycled row never has to return to the
+        // unclaimed look. The child views are dimmed instead of the row, because item animations
+        // reset the alpha of the row itself.
+        private fun showClaimedState(row: View) {
+            if (!claimed) return
+            val icon = row.findViewById<ImageView>(R.id.iv_image)
+            val reward = row.findViewById<TextView>(R.id.tv_reward)
+            icon.setColorFilter(greyFilter)
+            icon.alpha = 0.5f
+            row.findViewById<TextView>(R.id.tv_name).alpha = 0.5f
+            reward.alpha = 0.5f
+            reward.paintFlags = reward.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun convert(holder: BaseViewHolder, bean: NewUserReward) {
             holder.itemView.run {
                 bean?.apply {
@@ -100,6 +122,7 @@
                         resId2
                     }
                     findViewById<ImageView>(R.id.iv_image).setImageResource(resId3)
+                    showClaimedState(holder.itemView)
                 }
             }
 
